These job-scan tests decide which monthly log folder to look in before the scan runs, from the date taken in setUp. A run close to midnight at the end of a month can write its log into the next month's folder. The test then reads a folder that does not exist and fails with a NullPointerException instead of a clear assertion. The second test also reads the first file in that folder without checking that it is the only one. The tests should find the scan's logs whichever month they land in, and check that exactly one log is written.

Today setUp computes `logMonth` once from `new Date()`, before the context is made and before either test does its preparation. Both tests then call `new NewJobScan().scan()` and list `new File(logMonth)`. The comment in setUp says logs go to a yyyyMM folder for the month the job runs. So the folder the test expects and the folder the job uses come from two different moments. If the month turns between them, the test looks in the wrong place.

Take setUp running at 23:59:59 on 31 January 2025. `logMonth` ends in `/202501`. The job then starts, or finishes, in February, and its log probably goes to `/202502`. `new File(logMonth).listFiles()` returns null because that folder was never made. In the first test `logs.length` throws a NullPointerException. In the second test the `[0]` index does the same. The failure says nothing about the scan. Even on a normal day, a missing log folder shows up as an NPE and not as a failed assertion.

The second test has a further gap. It reads `listFiles()[0]` and relies on a comment that says the bad job's log is the only one there. If the nolog job ever wrote a log after all, or the order of files changed, the test might read the wrong log. It would then pass or fail for the wrong reason. The first test already asserts a count of one, so the second should as well.

I want the tests to learn the month from the scan itself. I will give the test class a helper that notes the time just before and just after the scan, runs it, and gathers the files from the log folders of both months. The folder for a time is built the same way setUp builds it now: `Job.logPath`, a slash, and `SimpleDateFormat("yyyyMM")`. On an ordinary day both times give the same folder. I put the two names in a `LinkedHashSet` so the folder is listed only once and no log is counted twice. A folder that does not exist gives null from `listFiles()`. The helper skips it, so a missing log becomes an empty list and fails `assertEquals(1, logs.size())` with a readable message.

One alternative is to widen `logMonth` into "this month or next" in setUp. That still guesses before the scan and has no true end point. Another is to walk every folder under `Job.logPath`. That would also pick up the `202001` folder the second test fills on purpose with the moved import job, so the count would be wrong. Bracketing the scan with two clock readings covers exactly the months the job can have used and nothing more.

With this helper the `logMonth` field and its computation in setUp go away, along with the setUp comment that explains it. The folder rule moves into a comment on the helper. In the first test the array becomes a `List<File>`: the count check is `logs.size()` and the name and content checks use `logs.get(0)`. The assertions themselves stay as they are. In the second test only the second scan goes through the helper. The first scan there only moves files to hang, to the 202001 log folder or nowhere, and the month folders do not matter for it, so it keeps calling `scan()` directly. After the second scan I add `assertEquals(1, logs.size())` before reading the bad job's log. I reword the comment so it no longer claims a single "this month's" folder.

On the same January example, the new code reads the clock once at 23:59:59 on the 31st and once after the scan in February. It lists `/202501`, which gives null and is skipped, and `/202502`, which holds one file. The list has size one, and the name pattern and content checks run against the real log. On 15 March both readings give `/202503`, the set holds one name, and the result is what the old code found when the folder existed.

New imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from java.util. `Date` and `SimpleDateFormat` stay in use inside the folder helper. No check is loosened. The first test keeps its count, name, content and mail checks. The second test gains a count check and keeps the hang, move and queue checks. The timeout on the first test still guards against a scan that blocks on error output.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,17 +23,11 @@
 {
     private Context context;
 
-    /** The log folder of this month */
-    private String logMonth;
-
     @Before
     public void setUp() throws Exception
     {
         // before Job is loaded: its paths follow dspace.dir
         TempDspaceDir.use();
-        // Logs go to a yyyyMM folder for the month the job runs, so the expected folder is taken
-        // from today.
-        logMonth = Job.logPath + "/" + new SimpleDateFormat("yyyyMM").format(new Date());
         TempDspaceDir.dsrun("echo \"ran $*\"");
         context = new Context();
     }
@@ -54,6 +52,35 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** The log folder of the month of the given time */
+    private static String logFolder(long time)
+    {
+        return Job.logPath + "/" + new SimpleDateFormat("yyyyMM").format(new Date(time));
+    }
+
+    /**
+     * Runs one scan and returns the logs it leaves in the monthly log folders. Logs go to a yyyyMM
+     * folder for the month the job runs, and a scan that starts just before the month turns may
+     * write to the next month's folder, so the folders of the months at the start and at the end of
+     * the scan are both read.
+     */
+    private static List<File> scanAndListLogs() throws Exception
+    {
+        long start = System.currentTimeMillis();
+        new NewJobScan().scan();
+        long end = System.currentTimeMillis();
+        List<File> logs = new ArrayList<File>();
+        for (String folder : new LinkedHashSet<String>(Arrays.asList(logFolder(start), logFolder(end))))
+        {
+            File[] files = new File(folder).listFiles();
+            if (files != null)
+            {
+                logs.addAll(Arrays.asList(files));
+            }
+        }
+        return logs;
+    }
+
     /**
      * The timeout makes the test fail rather than hang if the scan blocks on the command's error
      * output.
@@ -76,17 +103,16 @@
         // The second task, made in the same second, still gets its own file.
         assertEquals(2, new File(Job.todoPath).list().length);
 
-        new NewJobScan().scan();
+        List<File> logs = scanAndListLogs();
 
         // One scan runs one job, and the other stays queued.
         assertEquals(1, new File(Job.todoPath).list().length);
         assertEquals(0, new File(Job.doingPath).list().length);
-        File[] logs = new File(logMonth).listFiles();
-        assertEquals(1, logs.length);
+        assertEquals(1, logs.size());
         // A log name holds the start and end times as 14 digits each, then the user id and the job
         // type.
-        assertTrue(logs[0].getName().matches("\\d{14}-\\d{14}\\.u" + user.getID() + "\\.index_browse"));
-        String log = read(logs[0]);
+        assertTrue(logs.get(0).getName().matches("\\d{14}-\\d{14}\\.u" + user.getID() + "\\.index_browse"));
+        String log = read(logs.get(0));
         assertTrue(log, log.startsWith("command=" + dsrun + "org.quamevex.browse.InitializeBrowse -n;"));
         assertTrue(log, log.contains("\nran org.quamevex.browse.InitializeBrowse -n\n"));
         assertTrue(log, log.endsWith("\nran org.quamevex.search.DSIndexer"));
@@ -128,11 +154,12 @@
         File noLog = write(Job.todoPath, "20200101000005.u1.nolog", "command=" + TempDspaceDir.DIR
                 + "/bin/dsrun x\nlogdir=" + hung.getPath() + "/log");
 
-        new NewJobScan().scan();
+        List<File> logs = scanAndListLogs();
 
-        // The only log in this month's folder is the bad job's, since the other job hangs before
+        // The only log in the month's folder is the bad job's, since the other job hangs before
         // writing one.
-        String log = read(new File(logMonth).listFiles()[0]);
+        assertEquals(1, logs.size());
+        String log = read(logs.get(0));
         assertTrue(log, log.contains("bad command format"));
         assertFalse(log, log.contains("execute command"));
         assertTrue(new File(Job.rootPath + "/hang/" + noLog.getName()).isFile());
